The event detail screen crashes when a checkbox field arrives with one selected option as a plain string instead of a list. The renderer casts that value straight to a list, so one odd field takes down the whole screen. Such a value should show as a one-item selection, and a missing or empty value should hide the row as it does today.

Checkbox and radio rows also build the same horizontal option strip twice, and three row types repeat the same "is there a value" test. These should share one path so the two option renderings cannot drift apart.

The form on this screen comes from the event's componentContent JSON. Each attribute's type string picks how its value is drawn, inside one long switch in showFormData. Three cases, the text-like group, "file" and "radio", open with the same check: value null, or value whose toString is empty, means continue. The "checkbox" and "radio" cases then each build a titled row holding a horizontal RecyclerView with a LinearLayoutManager, loop over the options into CheckBoxBean items, and set a CheckBoxLayoutAdapter on the same item layout. The two blocks differ in only two ways: how they decide the row is empty, and how they decide an option is checked.

The real weakness is in the checkbox case. Its first statement is an unchecked cast of the prop value to List<String>, and the existing comment already says the cast checks only that the value is a List. Jackson gives an untyped value the shape of the JSON. A checkbox saved as a bare string such as "B" therefore arrives as a String, and the cast throws ClassCastException inside showFormData. That method runs from initData, so the exception happens while the activity starts and nothing on the screen is shown. Even an empty string "" hits the cast before the size check and fails the same way.

The fix I want is to read the checkbox value in a forgiving way. A List is used as it is. Any other present value becomes a one-item selection. A missing value becomes an empty selection, and the row is still skipped when that selection is empty. Examples: ["A", "C"] stays ["A", "C"], "B" becomes ["B"], and null or "" become an empty list. A small selectedValues method does this and returns List<?>. The instanceof test then replaces the blind cast, and the row decides emptiness with isEmpty, which gives the same result as the old size() == 0 for every list that reaches it.

"Present" has to mean exactly what the other cases already mean: non-null with a non-empty toString. I pull that test into hasValue(Object) and call it from the text group, the file case, the radio case and selectedValues. The text, file and radio rows keep identical behaviour. The only difference is that the condition is written once. Note that an empty list counts as present to hasValue because its toString is "[]". That does not matter for checkboxes, because a List goes through the instanceof path and is never passed to hasValue there.

For the shared strip I add createOptionRow(FormAttrBean, List<?> selected). It creates the titled item, the horizontal RecyclerView and its manager, walks getOptions().getValue() in order, and marks an option checked when selected.indexOf(op) != -1. It then attaches the CheckBoxLayoutAdapter with R.layout.adapter_checkbox_layout_item and returns the row. The checkbox case calls it with the selection from selectedValues. The radio case keeps its own hasValue guard and calls it with a one-item ArrayList holding the raw value.

I chose indexOf on a list because it reproduces both old comparisons exactly. ArrayList.indexOf(o) tests o.equals(element). For the checkbox, that is op.equals(element) over the value list, which is what arrList.indexOf(op) already did. For the radio, the list holds only the value, so it reduces to op.equals(value), the very comparison the radio loop used. An alternative would be a predicate or lambda parameter per type. That would mean either a functional interface from java.util.function, which needs a newer Android API level than the file otherwise assumes, or a new interface of my own just for two call sites. Passing the selection as data keeps the helper plain.

Here is a worked example of the radio case. Options [A, B] with value "B" give a selection of ["B"], so A is off and B is on, as before. With value 2 (an Integer), hasValue sees "2", so the row still appears. "A".equals(2) and "B".equals(2) are both false, so both boxes stay unchecked, again as before. I keep that quirk and move the note about non-String values into the javadoc of createOptionRow, because the comment that described it sits in the radio loop, which disappears. A radio value that happens to be a list also still goes in as a single element, so it matches nothing, exactly as today. I deliberately do not route radio through selectedValues, because that would start matching list elements for radios and quietly change what they show.

Here is a worked example of the checkbox case. Options [A, B, C] with value ["C"]: today A off, B off, C on, and after the change the same. With value "B": today the cast throws and the screen fails to start. After the change the row appears with only B on. With value "": today it throws, and after the change the row is skipped like any other empty field. With value null: skipped both before and after.

I keep the true and false branches that construct CheckBoxBean, rather than passing the comparison result straight into the constructor. This avoids assuming anything about that constructor's parameter type beyond what the current literal calls show. The row is still created before the options are read, so a missing options object fails at the same point it does now. I am not making that case lenient, because it is outside the task.

The order of rows does not move. Each case still calls section.addItemView inside the loop at the same moment it did before, and section.addTo still runs once after the loop. The checkbox and radio cases still end in their existing break. The separator style calls stay only in the text and file rows, where they are today, because createOptionRow does not touch the separator.

The cloudDisk case has the same kind of List cast. I leave it alone on purpose. Its whole prop is handed to CloudDiskDetailActivity, which probably reads the value with the same assumption. Accepting a string here would only move the failure to the next screen. The image case uses convertValue and is a separate question as well.

Comments need care. The file header says the option list marks the chosen checkbox or radio values. I extend it to say that a checkbox value may be a list or a single option. The comment before the text group's continue mentioned the toString rule directly, so it now points at hasValue. The checkbox comment that said the cast checks only for a List becomes false once the cast is gone, so it is replaced with one that describes the accepted shapes. The comments about sharing the adapter and the option-order example move into createOptionRow's javadoc, so they stay next to the code they describe.

For tests, the detail screens are already started through Robolectric with an "event" extra. So a case can pass an event whose componentContent has a checkbox whose value is the bare string "B" with options [A, B]. The activity should set up without throwing, and the strip should show B checked and A unchecked. Alongside that, I want cases that pin the current behaviour: a list value ["A"] checks A only, an empty list and null add no row, and a radio value "B" checks only B. That way, sharing one builder is shown not to change what either type displays.

@@ -5,8 +5,8 @@
  * showFormData turns those attributes into rows of a single CustomGroupListView section. Each
  * attribute's type picks how its value is shown: plain text, a tappable file name, a three-column
  * image grid with full-screen preview, a horizontal option list marking the chosen checkbox or
- * radio values, or a button that opens CloudDiskDetailActivity. Attributes with no value, and
- * types not handled, add no row.
+ * radio values (a checkbox value may be a list or a single option), or a button that opens
+ * CloudDiskDetailActivity. Attributes with no value, and types not handled, add no row.
  */
 package com.solvano.xqzxapp.activity;
 
@@ -102,6 +102,14 @@
     }
 
     /**
+     * A value counts as present when it is non-null and its toString is not empty, e.g. null and
+     * "" are missing while "0" is present.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !StrUtil.isEmpty(value.toString());
+    }
+
+    /**
      * Builds one section, adds a row for each displayable attribute in list order, and attaches
      * the section only after the loop, so none of the rows appears before addTo runs.
      */
@@ -119,10 +127,10 @@
                 case "address":
                 case "inputNumber":
                 case "input":
-                    // continue moves on to the next attribute without creating a row; a value
-                    // whose toString is empty counts as missing, so an empty field is hidden
-                    // rather than shown blank.
-                    if (attrBean.getProp().getValue() == null || StrUtil.isEmpty(attrBean.getProp().getValue().toString())) {
+                    // continue moves on to the next attribute without creating a row; hasValue
+                    // treats a value whose toString is empty as missing, so an empty field is
+                    // hidden rather than shown blank.
+                    if (!hasValue(attrBean.getProp().getValue())) {
                         continue;
                     }
                     // The attribute title becomes the row label, and the value view is attached on
@@ -143,7 +151,7 @@
                     break;
 
                 case "file":
-                    if (attrBean.getProp().getValue() == null || StrUtil.isEmpty(attrBean.getProp().getValue().toString())) {
+                    if (!hasValue(attrBean.getProp().getValue())) {
                         continue;
                     }
                     Log.i("----file","https://imgcdn.example/"+attrBean.getProp().getValue());
@@ -216,60 +224,25 @@
                     break;
 
                 case "checkbox":
-                    // The value is expected to be a list of the selected option strings; the cast
-                    // checks only that it is a List.
-                    List<String> arrList = (List<String>) attrBean.getProp().getValue();
-                    if (arrList == null || arrList.size() == 0) {
-                        continue;
-                    }
-                    CommonListItemView listCheckBox = eventGroupList.createItemView(attrBean.getProp().getTitle());
-                    RecyclerView boxList = new RecyclerView(this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    boxList.setLayoutManager(linearLayoutManager);
-                    // Every option is shown in option order, checked when it appears in the
-                    // selected list, e.g. options [A, B, C] with value [C] give A off, B off and C
-                    // on.
-                    List<String> options = attrBean.getProp().getOptions().getValue();
-                    List<CheckBoxBean> checkBoxBeans = new ArrayList<>();
-                    for (String op : options) {
-                        if (arrList.indexOf(op) != -1) {
-                            checkBoxBeans.add(new CheckBoxBean(op, true));
-                        } else {
-                            checkBoxBeans.add(new CheckBoxBean(op, false));
-                        }
-                    }
-                    // Checkbox and radio rows share the same adapter and item layout, so both
-                    // render as a horizontal strip of option boxes.
-                    boxList.setAdapter(new CheckBoxLayoutAdapter(R.layout.adapter_checkbox_layout_item, checkBoxBeans));
-                    listCheckBox.addAccessoryCustomView(boxList);
-                    section.addItemView(listCheckBox);
+                    // The value is normally a list of the selected option strings, but a single
+                    // option sent on its own is read as a one-item selection instead of failing a
+                    // List cast; an empty selection adds no row.
+                    List<?> checkedValues = selectedValues(attrBean.getProp().getValue());
+                    if (checkedValues.isEmpty()) {
+                        continue;
+                    }
+                    section.addItemView(createOptionRow(attrBean, checkedValues));
                     break;
 
                 case "radio":
-                    if (attrBean.getProp().getValue() == null || StrUtil.isEmpty(attrBean.getProp().getValue().toString())) {
-                        continue;
-                    }
-                    CommonListItemView listRadio = eventGroupList.createItemView(attrBean.getProp().getTitle());
-                    RecyclerView radioList = new RecyclerView(this);
-                    LinearLayoutManager linearRadioLayoutManager = new LinearLayoutManager(this);
-                    linearRadioLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    radioList.setLayoutManager(linearRadioLayoutManager);
-                    List<String> options1 = attrBean.getProp().getOptions().getValue();
-                    List<CheckBoxBean> checkBoxRadioBeans = new ArrayList<>();
-                    for (String op : options1) {
-                        // The single selected value is compared with each option by equals, e.g.
-                        // options [A, B] with value "B" mark only B; a value that is not a String
-                        // never equals an option, so every box stays unchecked.
-                        if (op.equals(attrBean.getProp().getValue())) {
-                            checkBoxRadioBeans.add(new CheckBoxBean(op, true));
-                        } else {
-                            checkBoxRadioBeans.add(new CheckBoxBean(op, false));
-                        }
-                    }
-                    radioList.setAdapter(new CheckBoxLayoutAdapter(R.layout.adapter_checkbox_layout_item, checkBoxRadioBeans));
-                    listRadio.addAccessoryCustomView(radioList);
-                    section.addItemView(listRadio);
+                    if (!hasValue(attrBean.getProp().getValue())) {
+                        continue;
+                    }
+                    // A radio has one selected value, so the raw value is wrapped as a one-item
+                    // selection, e.g. options [A, B] with value "B" mark only B.
+                    List<Object> radioValue = new ArrayList<>();
+                    radioValue.add(attrBean.getProp().getValue());
+                    section.addItemView(createOptionRow(attrBean, radioValue));
                     break;
 
                 case "cloudDisk":
@@ -301,6 +274,49 @@
         section.addTo(eventGroupList);
     }
 
+    /**
+     * Reads a checkbox value as the list of selected options: a List is used as it is, any other
+     * present value becomes a one-item list, and a missing value gives an empty list. For example
+     * ["A", "C"] stays ["A", "C"], "B" becomes ["B"], and null or "" give [].
+     */
+    private List<?> selectedValues(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        List<Object> selected = new ArrayList<>();
+        if (hasValue(value)) {
+            selected.add(value);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a row whose accessory is a horizontal strip of every option in option order, each
+     * checked when it equals one of the selected values, e.g. options [A, B, C] with selected [C]
+     * give A off, B off and C on. Checkbox and radio rows share this strip, the same adapter and
+     * the same item layout. Options are compared by equals, so a selected value that is not a
+     * String never matches and leaves every box unchecked.
+     */
+    private CommonListItemView createOptionRow(FormAttrBean attrBean, List<?> selected) {
+        CommonListItemView optionRow = eventGroupList.createItemView(attrBean.getProp().getTitle());
+        RecyclerView optionList = new RecyclerView(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        optionList.setLayoutManager(layoutManager);
+        List<String> options = attrBean.getProp().getOptions().getValue();
+        List<CheckBoxBean> checkBoxBeans = new ArrayList<>();
+        for (String op : options) {
+            if (selected.indexOf(op) != -1) {
+                checkBoxBeans.add(new CheckBoxBean(op, true));
+            } else {
+                checkBoxBeans.add(new CheckBoxBean(op, false));
+            }
+        }
+        optionList.setAdapter(new CheckBoxLayoutAdapter(R.layout.adapter_checkbox_layout_item, checkBoxBeans));
+        optionRow.addAccessoryCustomView(optionList);
+        return optionRow;
+    }
+
     @Override
     protected void initListener() {
         // The title bar's left action only closes this screen.
